The fallback providers for the Koin context (indexes 21 and 22) run on every composition that has no explicit Koin context. Each call looks up the global Koin instance and writes the same two-line "[Warning] - No Koin context defined in Compose…" message at INFO level. Under frequent recomposition this floods the log and costs a logger call every time. The warning should be written once for each global Koin instance the fallback resolves to, not on every call. The returned values and the "KoinApplication has not been started" failure must stay exactly as they are.

`invoke()` dispatches on `index`, and two of its branches do real work on each call. Case 21 reads `ViewModelDefaults.colorMapper` and calls `dW.global()`. If that returns null it throws `IllegalStateException("KoinApplication has not been started")`. Otherwise it takes `instance.ac` as a `CronField2`, null-checks it through `getClass()`, logs a warning built from two string pieces at `zZ.INFO`, and returns the instance. Case 22 does the same lookup, check and logging in mirror-image form (null check first, an else branch), then returns `(ViewModelOptions) instance2.aa.ai`.

These providers answer "give me the Koin context" when a composable finds no local one. That can happen on every recomposition of every composable that asks. The lookup is cheap. The cost is the unconditional `log` call with a long message, repeated for a fact that does not change between calls: the program has no Compose-level Koin context and is using the global one. The warning is diagnostic. After it has been said once for a given global instance, each repeat only adds logger overhead and noise that hides other output.

Here is a concrete case. Suppose Koin is started and Provider21 is invoked ten times during a burst of recompositions. Today that produces ten INFO entries, each holding the full two-line warning, and ten `dW` results. With the new behaviour the ten calls return the same ten `dW` results, but only the first writes the warning; the other nine skip the logger. If Koin has not been started, both today and afterwards each call throws `IllegalStateException` with the message "KoinApplication has not been started", and nothing is logged.

I want the decision "has this been warned about already" keyed to the `dW` instance, not a single process-wide boolean. A process-wide flag would be simpler. But if the application stops Koin and starts it again, `dW.global()` probably hands back a different instance. A second warning for that new context is legitimate information, and I would rather keep it. So I keep an `AtomicReference<dW>` holding the last instance the warning was emitted for. A call logs only when the current instance differs from that reference and it wins a `compareAndSet` from the previously seen value to the current one. Concurrent first calls from several threads then produce one warning, not one per thread. If two different instances alternate (unlikely), the warning is repeated on each switch, which is fine.

Both branches need this, and they already duplicate the lookup, null check and logging nearly line for line. So I move that shared part into one private static helper that returns the resolved `dW`. Case 21 returns the helper's result directly. Case 22 returns `(ViewModelOptions) requireFallbackKoin().aa.ai`, the same field access as today on the same instance. I do not want two copies of the once-only logic that could drift apart, and the helper keeps the switch readable.

The message text moves into a private static final String. It uses the same two literal pieces joined the same way, so the logged text does not change by a single character. Because both pieces are literals, the concatenation was already a compile-time constant. The constant is for clarity and single ownership, not speed.

I keep the `ColorMapper colorMapper = ViewModelDefaults.colorMapper;` and `colorMapper2` reads in their branches, before the helper call. They look unused, but reading that static field is the first touch of `ViewModelDefaults` in these branches and can trigger its class initialisation. Moving or dropping it would change when that happens. The helper also keeps the `logger.getClass()` null check on every call, not only when it logs. That way a `dW` whose `ac` is null still fails at the same point and with the same exception as today.

The order of outcomes stays the same. A null `dW.global()` throws before any logging and before the reference is touched, so a failed lookup never marks anything as warned. The first successful lookup for an instance checks `ac`, records the instance, logs, and returns. Later lookups for the same instance check `ac`, see it already recorded, and return without logging.

I also considered caching the `dW` instance itself and skipping `dW.global()`. I rejected it. The global context can be stopped or replaced, and a cached instance would return a stale context, or hide the "not started" error after a stop. The lookup is not the expensive part, so keeping it live costs little and keeps the exception behaviour exact. I also considered dropping the warning entirely, but it is the only hint a developer gets that a composable is missing its Koin context, so once per instance is the right amount.

One trade-off is that the reference keeps the last warned `dW` reachable until a different one replaces it. While that instance is the global context it is already reachable anyway. After Koin is stopped it stays referenced until the next fallback resolves a new instance. That is at most one retained context object, and I accept it.

The new fields are static and declared after the thirty `ProviderN` constants. The constructor does not touch them, and `invoke()` cannot run during class initialisation. The private static fields are therefore assigned before any branch can read them. The only other structural change is the `java.util.concurrent.atomic.AtomicReference` import. The public `ProviderN` fields, the `index` field, the constructor and `invoke()`'s signature are untouched, so whatever indexes the lambdas today keeps working.

A test should start Koin, invoke Provider21 several times, and assert two things: every call returns the same `dW` as `dW.global()`, and the logger got exactly one INFO entry with the unchanged message. It should then invoke Provider22 and assert that it returns `aa.ai` of that instance and logs nothing more. After Koin is stopped, both providers should throw `IllegalStateException` with "KoinApplication has not been started". After Koin is started again with a new instance, exactly one further warning should appear. A concurrent variant with several threads hitting Provider21 at once should still see one warning per instance.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class DefaultProvider extends LambdaBase implements ZeroArgFunction {
     public static final DefaultProvider Provider0 = new DefaultProvider(0, 0);
@@ -32,6 +34,8 @@
     public static final DefaultProvider Provider28 = new DefaultProvider(0, 28);
     public static final DefaultProvider Provider29 = new DefaultProvider(0, 29);
     public final int index;
+    private static final String FALLBACK_CONTEXT_WARNING = "[Warning] - No Koin context defined in Compose, fallback to default Koin context.\n" + "Use KoinContext(), KoinAndroidContext() or KoinApplication() to setup or create Koin context with Compose and avoid such message.";
+    private static final AtomicReference<dW> lastWarnedFallback = new AtomicReference<>();
 
     public DefaultProvider(int arity, int index) {
         super(arity);
@@ -84,25 +88,10 @@
                 return wU.aa;
             case 21:
                 ColorMapper colorMapper = ViewModelDefaults.colorMapper;
-                dW instance = dW.global();
-                if (instance != null) {
-                    CronField2 cronField2 = instance.ac;
-                    cronField2.getClass();
-                    cronField2.log(zZ.INFO, "[Warning] - No Koin context defined in Compose, fallback to default Koin context.\n" + "Use KoinContext(), KoinAndroidContext() or KoinApplication() to setup or create Koin context with Compose and avoid such message.");
-                    return instance;
-                }
-                throw new IllegalStateException("KoinApplication has not been started".toString());
+                return requireFallbackKoin();
             case 22:
                 ColorMapper colorMapper2 = ViewModelDefaults.colorMapper;
-                dW instance2 = dW.global();
-                if (instance2 == null) {
-                    throw new IllegalStateException("KoinApplication has not been started".toString());
-                } else {
-                    CronField2 cronField22 = instance2.ac;
-                    cronField22.getClass();
-                    cronField22.log(zZ.INFO, "[Warning] - No Koin context defined in Compose, fallback to default Koin context.\n" + "Use KoinContext(), KoinAndroidContext() or KoinApplication() to setup or create Koin context with Compose and avoid such message.");
-                    return (ViewModelOptions) instance2.aa.ai;
-                }
+                return (ViewModelOptions) requireFallbackKoin().aa.ai;
             case 23:
                 return StringResources.createMutableState("home", LayoutStrategy.equalityPolicy);
             case 24:
@@ -119,4 +108,18 @@
                 return XorStringDecoder.decode(ActionChecker.secondEntry);
         }
     }
+
+    private static dW requireFallbackKoin() {
+        dW instance = dW.global();
+        if (instance == null) {
+            throw new IllegalStateException("KoinApplication has not been started".toString());
+        }
+        CronField2 logger = instance.ac;
+        logger.getClass();
+        dW previous = lastWarnedFallback.get();
+        if (previous != instance && lastWarnedFallback.compareAndSet(previous, instance)) {
+            logger.log(zZ.INFO, FALLBACK_CONTEXT_WARNING);
+        }
+        return instance;
+    }
 }
